When the previous Pix transaction failed with a communication error (return code 10), the operator is still told "TIMEOUT NA COMUNICACAO DESTE PIX". The question before the repeat query should name the cause that actually happened, so the operator can decide with the right information.

The micro operation only offers a repeat Pix query when the previous return code is CTF_TIMEOUT_CODE (1) or CTF_COMMUNICATION_ERROR_CODE (10). Both cases reach the same perguntaSimNao call with the single constant CONFIRMATION_MSG, whose text talks about a timeout. So a communication error is reported to the operator as a timeout. The operation already knows which of the two it is, because returnCode is in hand at the moment the question is asked. It just does not use it for the question.

I want a second question text for the communication error case, written in the same style as the existing one: uppercase, no accents, and ending in the same question. I pick the message from returnCode right before the call. I keep CONFIRMATION_MSG as the timeout text instead of renaming it. It is private, but leaving it alone keeps the timeout path exactly as it is today. I considered building one message from a cause fragment plus a shared suffix. Two full constants are easier to read and to adjust, and that matches how the file already keeps its texts. I also document which code each constant belongs to.

The selection only tests for CTF_COMMUNICATION_ERROR_CODE and falls back to CONFIRMATION_MSG otherwise. At that point returnCode can only be 1 or 10, because every other code has already returned UNNECESSARY. Nothing else changes. The yes/no handling, the UNNECESSARY result on "no", the subprocess and the SUCCESS/ERROR decision stay as they are. The ProcessPixPayment action that wires this class in is unaffected because it only references the class. A test should pin both branches. With a previous getRetorno() of 1, the peripheral must receive the timeout text. With 10, it must receive the communication error text. Codes such as 0 must still return UNNECESSARY without any question.

For example, with a previous return code of 10, the operator today sees "TIMEOUT NA COMUNICACAO DESTE PIX. DESEJA CONSULTA-LO NOVAMENTE?". Afterwards the operator sees "ERRO DE COMUNICACAO NESTE PIX. DESEJA CONSULTA-LO NOVAMENTE?". With a previous return code of 1, the timeout text is shown both before and after.

@@ -18,7 +18,16 @@
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String UNNECESSARY = "UNNECESSARY";
 
+    /**
+     * Question shown when the previous transaction ended in CTF_TIMEOUT_CODE.
+     */
     private static final String CONFIRMATION_MSG = "TIMEOUT NA COMUNICACAO DESTE PIX. DESEJA CONSULTA-LO NOVAMENTE?";
+
+    /**
+     * Question shown when the previous transaction ended in CTF_COMMUNICATION_ERROR_CODE.
+     */
+    private static final String COMMUNICATION_ERROR_CONFIRMATION_MSG =
+            "ERRO DE COMUNICACAO NESTE PIX. DESEJA CONSULTA-LO NOVAMENTE?";
 
     /**
      * Return codes of the previous transaction for which a repeat query is offered. Every other
@@ -57,10 +66,13 @@
         }
 
         // Waits for a yes/no answer. A "no" is reported as UNNECESSARY, the same result as when no
-        // query is needed.
+        // query is needed. The question names the cause reported by the previous transaction.
+        String confirmationMsg = returnCode == CTF_COMMUNICATION_ERROR_CODE
+                ? COMMUNICATION_ERROR_CONFIRMATION_MSG
+                : CONFIRMATION_MSG;
         boolean userConfirmation = processData.getPerifericos().perguntaSimNao(
                 processData,
-                CONFIRMATION_MSG
+                confirmationMsg
         );
 
         if (!userConfirmation) {
